The guide screen loses its complete button when it is rebuilt on the last page. The button and indicator are only updated when a swipe comes to rest. So if the activity is recreated while the third image is showing, for example after a rotation, the pager comes back on that page and the button stays hidden. The user then has to swipe away and back to leave the guide.

Whenever the screen settles on a page, for whatever reason, the button and indicator should match that page. The pulse should also not jump back to its start when the last page settles again while it is already running.

Today all of the last-page handling sits inside the `SCROLL_STATE_IDLE` case of `onPageScrollStateChanged`. It reads `viewPager.getCurrentItem()` and compares it with `adapter.getCount() - 1`. It then swaps the visibility of `indicator` and `completeButton` and, on the last page, builds and starts a fresh `ScaleAnimation`. Nothing else ever sets those two visibilities, apart from `onPageScrolled`, which only shows the indicator and hides the button. So the screen can show the button only right after a scroll state change to idle.

That holds while the user swipes. It breaks when the page changes without a settled scroll. When the activity is recreated, `initData` sets the adapter while the current item is still 0. The pager's own saved page is then put back during `super.onRestoreInstanceState`, probably by jumping the underlying list straight to the saved position rather than by a drag or settle. I would expect no idle state change from that jump. The indicator and button are then left as the layout declares them, which is probably indicator visible and button hidden. With three images, a user who rotates on page index 2 sees the third image, a dot indicator and no way forward. Only swiping to index 1 and back produces an idle event with `isLast` true.

A second, smaller flaw comes from starting a new animation on every idle event on the last page. Suppose the user, while on index 2, drags toward the end where there is no further page and lets go. The pager probably still reports dragging and then idle, while `onPageScrolled` sees an offset of 0 and so never clears anything. The idle handler then calls `startAnimation` with a new `ScaleAnimation`, and the button snaps from wherever it was in the 1.0 to 1.1 pulse back to 1.0. The same happens for any other idle event that lands on a page that was already current.

I want one place that brings the indicator, the button and the pulse in line with the current page. Every path that can leave the pager resting on a page should use it. I will move the existing body of the idle case into a private method in the activity, and the idle case will simply call it. Keeping the method private adds nothing to the class's surface. The anonymous callback can still reach it.

Inside that method the visibility logic stays as it is: the same `currentPosition == adapter.getCount() - 1` test, indicator invisible and button visible on the last page, the reverse elsewhere. Two things change. When the page is not the last one, the method also calls `completeButton.clearAnimation()`. A hidden button should not keep a pulse attached, and this no longer relies on `onPageScrolled` having cleared it. When the page is the last one, the method first looks at `completeButton.getAnimation()`. If an animation is there and `hasEnded()` is false, which is always the case for the infinite reversing pulse once started, it leaves it running. Otherwise it builds the same `ScaleAnimation` with the same pivot, 350 ms duration, `REVERSE` mode and `INFINITE` count, and starts it. Since `clearAnimation()` drops the animation, `getAnimation()` returns null after `onPageScrolled` or the new branch has cleared it. A later settle on the last page then still starts a fresh pulse, exactly as today.

The callers of this method are the idle case, the end of `initData` and an override of `onRestoreInstanceState`. The call in `initData` comes after `indicator.setViewPager(viewPager)`, so the first frame is correct whatever the layout file says. On a fresh start the current item is 0, so it yields indicator visible and button hidden. The override calls super first, so the activity's views, and with them the pager's page, are restored before the method reads `getCurrentItem()`. I declare the override public, matching how `onDestroy` is declared here. That also compiles whether the base class keeps the framework's protected modifier or widens it.

I considered reacting in `onPageSelected` instead. That callback fires when a fling starts settling toward a page, not when it rests there. Showing the button then would undo the design in which `onPageScrolled` hides the button during movement and the idle handler shows it afterward. I also doubt the restore jump reports a selection at all. I also considered forcing a callback by calling `setCurrentItem` with the restored index, but ViewPager2 probably ignores a request for the item it already holds. The explicit restore hook is the one point where I know the page has just been put back.

Two worked cases show the difference, with three images and so a last index of 2. In the first, the activity is recreated while index 2 is showing. Under the present lines nothing updates, so the indicator stays as declared and the button stays hidden. Under the new lines, `onRestoreInstanceState` runs the method, which sees 2 == 3 - 1. It hides the indicator, shows the button and, with no animation attached, starts the pulse. In the second, the user is on index 2 with the pulse halfway up and nudges toward the end. Under the present lines the resulting idle event replaces the animation and the button jumps back to scale 1.0. Under the new lines `getAnimation()` returns the running pulse with `hasEnded()` false, so nothing is restarted.

Some edge cases. If the method runs before the button has ever been drawn, an animation set but not yet started reports `hasEnded()` as false. It is therefore kept and begins on the first draw, which is what I want. If the adapter had a single image, index 0 would equal `getCount() - 1`, and the button would show immediately from `initData`. That is more useful than the current behaviour of never showing it, since no swipe could ever settle anywhere else. `onPageScrolled` stays untouched. Its comment about the idle handler showing the button again remains accurate, because the idle case still leads to the same visibility change.

The click path is unaffected. `onClick` still compares against `completeButton`, and an invisible view still receives no clicks. Neither the callback registration in `initData` nor its removal in `onDestroy` changes. Field names stay public and unchanged, so the Robolectric test that builds the activity with `setup()` gets the same activity as before. Its initial state now has the indicator explicitly visible and the button explicitly hidden.

Comments have to follow. The file header says `initData` builds the adapter, attaches the callback and binds the indicator. It will now also mention that the indicator and button are synced to the current page there and again after state is restored. The note above `pageChangeCallback` says the last page is detected only when a scroll settles, which stops being true. It should say that settling is one of the triggers and that the same check runs on bind and restore. I will also put a short line in the new method noting why a running pulse is left alone.

A test should pin down the restore case. Build the activity, set the pager's current item to 2, and recreate it through the Robolectric controller with its saved state. Then assert that the button is visible and the indicator invisible, and that the button has a non-null animation. A second case should assert that a plain `setup()` leaves the button invisible and the indicator visible. A third can move to the last page and drive the idle state twice. Asserting that the same animation instance is attached afterward would catch the restart.

Nothing else in the file needs to change. The only new import is `android.os.Bundle` for the override's parameter. `NonNull` is already imported and can annotate it, as `createStatusBarConfig` does.

@@ -2,11 +2,13 @@
  * Shows a pager of three onboarding images with a dot indicator. On the last page the indicator is
  * swapped for a pulsing complete button, which opens MainActivity and closes this screen. initView
  * finds the views and routes the button's clicks to onClick. initData builds the adapter, attaches
- * the page callback and binds the indicator, and onDestroy detaches the callback.
+ * the page callback, binds the indicator and brings the indicator and button in line with the
+ * current page, which is done again after saved state is restored. onDestroy detaches the callback.
  */
 package com.draratra.android.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -39,9 +41,9 @@
     public GuideAdapter adapter;
 
     /**
-     * Keeps the indicator and the button in step with the page. The last page is detected only
-     * when a scroll settles, using adapter.getCount() - 1 as its index, which is 2 for the three
-     * images.
+     * Keeps the indicator and the button in step with the page while the user swipes. Whenever a
+     * scroll settles the page is checked again, using adapter.getCount() - 1 as the last index,
+     * which is 2 for the three images. The same check also runs after binding and after restore.
      */
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
@@ -49,26 +51,8 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager2.SCROLL_STATE_IDLE:
-                    // 获取当前页码
-                    int currentPosition = viewPager.getCurrentItem();
-                    // 是否移动到了最后一页
-                    boolean isLast = currentPosition == adapter.getCount() - 1;
-                    indicator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
-                    if (isLast) {
-                        // Scales the button from 1.0 to 1.1 about its centre, 350 ms each way,
-                        // reversing without end until onPageScrolled clears it.
-                        Animation scaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F,
-                                // 参考View为自身
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(350);
-                        // 重复模式为翻转
-                        scaleAnimation.setRepeatMode(Animation.REVERSE);
-                        // 重复次数为无限
-                        scaleAnimation.setRepeatCount(Animation.INFINITE);
-                        completeButton.startAnimation(scaleAnimation);
-                    }
+                    updateCompleteState();
+                    break;
             }
         }
 
@@ -85,6 +69,41 @@
             }
         }
     };
+
+    /**
+     * Shows the button and hides the indicator when the pager rests on the last page, and the
+     * reverse otherwise. A pulse that is already running is left alone, and the pulse is stopped
+     * whenever the button is hidden.
+     */
+    private void updateCompleteState() {
+        // 获取当前页码
+        int currentPosition = viewPager.getCurrentItem();
+        // 是否移动到了最后一页
+        boolean isLast = currentPosition == adapter.getCount() - 1;
+        indicator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
+        if (!isLast) {
+            completeButton.clearAnimation();
+            return;
+        }
+        Animation runningAnimation = completeButton.getAnimation();
+        if (runningAnimation != null && !runningAnimation.hasEnded()) {
+            // 动画已在播放，不重新开始
+            return;
+        }
+        // Scales the button from 1.0 to 1.1 about its centre, 350 ms each way,
+        // reversing without end until the button is hidden again.
+        Animation scaleAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F,
+                // 参考View为自身
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(350);
+        // 重复模式为翻转
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        // 重复次数为无限
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
 
     public GuideActivity() {
         super(0);
@@ -114,6 +133,8 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         indicator.setViewPager(viewPager);
+        // Start from a state that matches the current page rather than the layout defaults.
+        updateCompleteState();
     }
 
     @Override
@@ -133,6 +154,14 @@
     }
 
     @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on its saved page without a settled scroll, so the indicator and
+        // the button are brought in line with the restored page here.
+        updateCompleteState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initData, so viewPager, which initView sets, must not be
